The upload record list keeps offering to load more even after a page comes back empty, so reaching the bottom can trigger pointless requests again and again. Once an empty page arrives, the list should indicate its end and stop loading more until the user refreshes.

When a page arrives, the observer calls `finishRefresh()` and then `finishLoadMore()`, whatever the page contains. `finishLoadMore()` only says that the current load is over, so the refresh layout stays ready to load again. With 20 rows loaded and an empty next page, the list still shows 20 rows, and the next scroll to the bottom probably advances the cursor and sends another request. An empty first page has the same problem, because nothing tells the layout that no further page is worth asking for.

SmartRefreshLayout already has a state for this, so I use its "no more data" finish calls when `it.isEmpty()`. In the example above, the empty page now ends with `finishLoadMoreWithNoMoreData()`, and the layout stops asking. A page of 20 rows still goes through `finishRefresh()` and `finishLoadMore()` as today. I keep both directions finished in each branch, because the result does not say which one asked for it. On an empty page the refresh side also needs its "no more data" variant, since a plain `finishRefresh()` can clear that state in the layout.

I could call `setEnableLoadMore(false)` instead, but that would switch the gesture off without telling the user that the end is reached. Treating a page shorter than the requested size as the last one would save one request, but it relies on the server always filling its pages, which I would have to check first. Waiting for an empty page is safer and costs one extra request at most per pass through the list.

The ended state must not outlive a refresh, because new records may exist by then. `onRefresh` already resets the cursor, so I clear the state there as well, before `getUserAddRecord()` runs. A test should pin down three cases: an empty first page, an empty later page, and a refresh after either of them that returns rows and makes load-more available again. How the end looks depends on the footer in use, so that is worth checking on a device.

@@ -74,6 +74,8 @@
                 // Resetting before the request makes the arriving page count as a first page, so
                 // it replaces the list instead of being appended.
                 pageHandler.reset()
+                // The list may have ended before; a refresh makes load-more available again.
+                refreshLayout.resetNoMoreData()
                 getUserAddRecord()
             }
 
@@ -119,10 +121,17 @@
             // Every row is rebound because the list is replaced as a whole rather than edited by
             // position.
             listAdapter.notifyDataSetChanged()
-            // Both finish calls run because the result does not say whether a refresh or a
-            // load-more asked for it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Both directions are finished in either branch because the result does not say
+            // whether a refresh or a load-more asked for it.
+            if (it.isEmpty()) {
+                // An empty page, first or later, marks the end of the list, so the layout stops
+                // asking for more until the next refresh.
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
